The sleep form lets a parent save a sleep period that overlaps one already stored for the same baby. For example, it accepts 05:00–07:00 when a 22:00–06:00 night is already recorded. Such entries are almost always typos or double entries, and they make the sleep list and any totals built from it wrong.

Saving should refuse a period that overlaps an existing sleep record of the same baby. It should show the usual inconsistency message and store nothing. When an existing record is edited, it must not count as overlapping with itself. Periods that only touch end to start stay allowed.

Today the save listener reads the start and end dates, the comment and the selected baby from the fragment. It opens a `SleepDao` and then writes straight away. If `dbRecordId` is positive it updates that row, otherwise it inserts a new one into `mesurebib_mesuresommeil`. Between opening the DAO and writing, nothing asks the table whether the baby already has a sleep period covering part of the new interval. Any interval in the right order is stored, whatever is already in the table.

This is a gap in what the form is for. A baby cannot sleep twice at once, so two overlapping rows for the same `FKIDBEBE_MESURESOMMEIL` are always a data-entry mistake. Typical causes are a second tap on an old entry, a wrong day picked in a date picker, or an end time typed an hour too late. Once stored, the list shows both rows and any per-day totals count the shared time twice.

The check belongs right after `service.open()` and before the update/insert branch. That is the first point where the database is available, and it is still before anything is written. If an overlap is found, the listener closes the database the same way the normal path does, shows a toast and returns from `onClick`. The form stays on screen so the user can fix the dates. There is no new string resource in reach from here. `R.string.message_applog_errorinconsistency` already describes an inconsistent measurement, so I reuse it for the warning.

For the query I add a small private helper, `hasOverlappingRecord`, which runs a `COUNT(*)` through `service.database.rawQuery`. Two intervals overlap exactly when each one starts before the other ends. So the condition is `DATEHEUREDEBUT_MESURESOMMEIL < endMillis AND DATEHEUREFIN_MESURESOMMEIL > startMillis`, restricted to the same baby. The comparisons are strict on purpose. A nap that ends at 06:00 followed by one that starts at 06:00 share only an instant, and parents log these often. The helper closes its cursor in a `finally` block, and it needs `android.database.Cursor` imported.

The numbers go into the SQL as concatenated literals, not as `selectionArgs`. The update already builds its `where` clause by concatenating the record id, so this keeps one style. It also avoids a subtlety: bound arguments reach SQLite as text. If the date columns were not declared with numeric affinity, a text comparison of millisecond values would give wrong answers. Every value is an `int` or `long` from the fragment, so the literals are always plain numbers.

Editing needs care. When `dbRecordId > 0` the row being edited is still in the table with its old dates, and it would nearly always overlap its own new dates. The query therefore adds `ID_MESURESOMMEIL <> recordId`. For a new entry the id is not positive, and stored ids are probably positive autoincrement values. So this condition then excludes nothing and the insert case needs no separate query.

An example with one stored row for baby 3, from 22:00 to 06:00 the next morning. A new entry from 05:00 to 07:00 is inserted as a second row under the present lines. With the check, 22:00 < 07:00 and 06:00 > 05:00 both hold, so the count is 1. The listener closes the database, shows the inconsistency toast and returns without inserting. A new entry from 06:00 to 08:00 gives 22:00 < 08:00 true but 06:00 > 06:00 false. The count is 0, so it is saved exactly as today. Editing that same row to 21:30–06:15 is excluded by its id and goes through.

Other flows stay as they are when no overlap exists. The update or insert, `deleteOldRecords`, the confirmation toast, the action counter, the interstitial and the switch to the sleep list all run as before. When the save is refused none of them run. In particular the premium and action-count logic is not touched, and a refused save does not count as an action. Callers construct the listener with the fragment exactly as before, and the constructor and public field do not change.

One edge worth noting: `deleteOldRecords` runs after the write. A new entry can therefore be refused because it overlaps a row that would have been purged right after. That row is still real data at the moment of the check, so refusing is correct. The query also includes rows whose end equals their start. Such a zero-length row only blocks an entry that strictly contains its instant, which is the right outcome.

A test should pin down several cases. Insertion is refused for a partial overlap, a full containment in either direction, and an identical interval. Back-to-back intervals are accepted at both ends. Another baby's records never block a save. Editing a record into dates that overlap only its own old dates succeeds, while editing it onto a neighbour's period is refused. In every refused case the table must be left unchanged and the database closed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +49,13 @@
 			long dbEndMillis = fragment.endMillis;
 			SleepDao service = new SleepDao(fragment.context);
 			service.open();
+			// Refuse a period overlapping another sleep of the same baby
+			if (hasOverlappingRecord(service, dbBabyId, dbStartMillis, dbEndMillis, dbRecordId)) {
+				service.database.close();
+				Toast.makeText(fragment.context, fragment.getString(R.string.message_applog_errorinconsistency),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (dbRecordId > 0) {
 				// SQLDatabase.update(...)
 				ContentValues values = new ContentValues();
@@ -98,4 +106,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether another sleep record of the same baby shares some time with
+	 * the given period. Periods that only touch (one ends when the other starts)
+	 * do not overlap. The record being edited is ignored.
+	 */
+	private boolean hasOverlappingRecord(SleepDao service, int babyId, long startMillis, long endMillis,
+			int recordId) {
+		Cursor cursor = service.database.rawQuery("SELECT COUNT(*) FROM mesurebib_mesuresommeil"
+				+ " WHERE FKIDBEBE_MESURESOMMEIL = " + babyId
+				+ " AND ID_MESURESOMMEIL <> " + recordId
+				+ " AND DATEHEUREDEBUT_MESURESOMMEIL < " + endMillis
+				+ " AND DATEHEUREFIN_MESURESOMMEIL > " + startMillis, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
